The password prompt takes the wrong host from a destination whose user name contains an '@': for "ann@corp@proxy1" the user is asked about host "corp" and user "ann". A destination without a host dies with a bare array index error.

Rework the prompt handling so the host is whatever follows the last '@' and everything before it is the user name. A destination with no '@', or nothing after the last one, should be refused with an illegal-argument error quoting it. Both prompts should also share one rule for encoding answers and one for turning callback failures into disconnects, with unchanged results.

The password prompt receives a single destination string and has to give the callback a host and a user name separately. Today it calls `destination.split( "@" )` and passes element 1 as the host and element 0 as the user. That is right only when the string holds exactly one '@' with something after it. The code treats the position in the array as if it were the meaning of the part, and the two agree only for the simplest destinations.

Take "ann@corp@proxy1". The split gives "ann", "corp" and "proxy1", so the callback is asked for the password of user "ann" on host "corp", and "proxy1" is silently dropped. The person at the prompt sees a host that is not the one being connected to, and a shortened login. Login names of the form name@domain are ordinary in directory-backed environments, so this is a realistic input and not a curiosity. With the new reading the same string gives host "proxy1" and user "ann@corp".

The last '@' is the right separator because a host name or an address cannot contain one, while a user name can. Any '@' before the last therefore has to belong to the user. For the plain "ann@proxy1" there is only one, so the first and the last are the same character and the callback gets host "proxy1" and user "ann" exactly as it does now. An empty user, as in "@proxy1", also comes out as it does today: an empty string for the user and "proxy1" for the host.

I could keep the split and take the last element as host, but then the user would have to be glued together again from the remaining elements. `split` also discards trailing empty strings, so "ann@" turns into a one-element array and looks just like a string with no separator at all. Limiting the split to two parts is no better, since that cuts at the first '@' and would make "corp@proxy1" the host. Using `lastIndexOf` and two substrings states the rule directly and hides nothing.

That leaves destinations that name no host. For "proxy1" or "ann@" the present code reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. The comment beside it already says the '@' is required, so this is a broken precondition and not a case to guess around. Passing an empty host or inventing a user would put a misleading question in front of somebody. I make it an `IllegalArgumentException` that quotes the destination. It is still unchecked and still raised before the callback is asked, so the failure comes at the same moment but can be understood.

One odd input changes from working to refused. For "ann@proxy1@" the split drops the empty tail and the callback is asked about "proxy1", purely by accident. Under the new rule nothing follows the last '@', so the destination is rejected. I prefer that to a special case, because keeping the accident would mean deciding that a trailing '@' is noise while every other '@' matters. The SSH layer probably never builds such a string, but the rule should be the same for all input.

The rule deserves a name of its own, so I put it in a small private nested class, `Destination`, with `user` and `host` fields. The call to `promptForHostPassword` takes the host before the user, the reverse of their order in the string, and reading `target.host, target.user` makes that visible where `destArray[1], destArray[0]` needed a comment. Nothing outside the class needs the type, so it stays private.

While the prompt body is being reworked, the other two steps around each callback call should stop being written out twice. The null-or-UTF-8 conversion appears once for the single password and twice more for the user name and password pair, and each prompt builds its own `ApplicationDisconnectException` for an `InvocationException` and for an `RXException`. I move the conversion to `toBytes` and the translation to two `toDisconnect` overloads. A null answer still gives null, an invocation failure still gets an `RXError` created from the exception and the callback, and an `RXException` still passes on its own error. The cause is attached in every case.

I considered wrapping the whole callback round trip in one generic routine that takes a lambda. It would need its own functional interface for the checked exceptions, and the two prompts differ in what they do with the answer, so the methods would become harder to read for little gain. Returning the exception from `toDisconnect` and keeping `throw` in the catch blocks leaves the control flow plain, and the compiler still knows those paths end there. The two overloads are picked by the declared type of the caught variable, so the separate catch clauses keep their meaning. `SshSessionManager` constructs this class directly and `SshSessionUserInfo` extends it, so I leave the constructor and both public signatures alone.

A test should use a callback that records its arguments. It should pin "ann@proxy1" and "@proxy1" to today's arguments, "ann@corp@proxy1" to host "proxy1" with user "ann@corp", and "proxy1", "ann@" and "ann@proxy1@" to an `IllegalArgumentException` with no callback call made. For the shared steps it is enough to check, for both prompts, that a null answer or entry stays null and that each kind of callback failure arrives as an `ApplicationDisconnectException` with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Connects the SSH client's password prompts to the RX client-starter callback. Each prompt goes
  * to the callback with the stored prompt message, and the characters it returns are turned into
  * UTF-8 bytes for the SSH layer. Callback failures are rethrown as ApplicationDisconnectException
- * carrying an RXError.
+ * carrying an RXError. A "user@host" destination is divided at its last '@', so the user name may
+ * itself contain one.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
 
@@ -20,6 +21,32 @@
 
 public class SshSessionPasswordInfo implements UserPasswordInfo
 {
+	/**
+	 * The two halves of a "user@host" destination. A host name holds no '@', so the last one is
+	 * the separator and any earlier ones belong to the user name.
+	 */
+	private static final class Destination
+	{
+		private final String user;
+		private final String host;
+
+		private Destination( final String user, final String host )
+		{
+			this.user = user;
+			this.host = host;
+		}
+
+		private static Destination parse( final String destination )
+		{
+			final int separator = destination.lastIndexOf( '@' );
+			if( separator < 0 || separator == destination.length() - 1 )
+			{
+				throw new IllegalArgumentException( "Destination is not of the form user@host: " + destination );
+			}
+			return new Destination( destination.substring( 0, separator ), destination.substring( separator + 1 ) );
+		}
+	}
+
 	private final IClientStarterCallback callback;
 	private final String passwordPromptMessage;
 
@@ -38,21 +65,17 @@
 		SensitiveCharSequence passwordChars = null;
 		try
 		{
-			// The destination must contain an '@'. For "user@host" the array is ["user","host"],
-			// and element 1 is passed before element 0; without an '@' index 1 does not exist.
-			final String[] destArray = destination.split( "@" );
-			passwordChars = callback.promptForHostPassword( destArray[1], destArray[0], passwordPromptMessage );
-			return passwordChars != null ? SensitiveCharSequence.getBytesUTF8( passwordChars ) : null;
+			final Destination target = Destination.parse( destination );
+			passwordChars = callback.promptForHostPassword( target.host, target.user, passwordPromptMessage );
+			return toBytes( passwordChars );
 		}
 		catch( InvocationException ie )
 		{
-			// Remote invocation failures get an RXError built from the exception and the callback,
-			// so the SSH layer disconnects with an RX error in both catch paths.
-			throw new ApplicationDisconnectException( RXError.create( ie, callback ), ie );
+			throw toDisconnect( ie );
 		}
 		catch( RXException e )
 		{
-			throw new ApplicationDisconnectException( e.getError(), e );
+			throw toDisconnect( e );
 		}
 		finally
 		{
@@ -79,19 +102,36 @@
 			if( resultChars != null )
 			{
 				result = new byte[2][];
-				result[0] = resultChars.get( 0 ) != null ? SensitiveCharSequence.getBytesUTF8( resultChars.get( 0 ) ) : null;
-				result[1] = resultChars.get( 1) != null ? SensitiveCharSequence.getBytesUTF8( resultChars.get( 1) ) : null;
+				result[0] = toBytes( resultChars.get( 0 ) );
+				result[1] = toBytes( resultChars.get( 1 ) );
 			}
 		}
 		catch( InvocationException e )
 		{
-			throw new ApplicationDisconnectException( RXError.create( e, callback ), e );
+			throw toDisconnect( e );
 		}
 		catch( RXException e )
 		{
-			throw new ApplicationDisconnectException( e.getError(), e );
+			throw toDisconnect( e );
 		}
 
 		return result;
 	}
+
+	private static @Nullable byte[] toBytes( final @Nullable SensitiveCharSequence chars )
+	{
+		return chars != null ? SensitiveCharSequence.getBytesUTF8( chars ) : null;
+	}
+
+	// Remote invocation failures get an RXError built from the exception and the callback, so the
+	// SSH layer disconnects with an RX error for both kinds of failure.
+	private ApplicationDisconnectException toDisconnect( final InvocationException e )
+	{
+		return new ApplicationDisconnectException( RXError.create( e, callback ), e );
+	}
+
+	private ApplicationDisconnectException toDisconnect( final RXException e )
+	{
+		return new ApplicationDisconnectException( e.getError(), e );
+	}
 }
